In the multi-image picker grid, every selected picture gets the same overlay, so after choosing several the user cannot tell which was chosen first. The selection is kept as an ordered list, but the grid never shows that order. Each selected cell should carry a number in its corner giving its place in the list, starting at 1, and the numbers should close up when a picture is deselected. The hosting screen should also be able to bring the cells on screen in line with a changed selection without every visible picture being loaded again. Constructing the adapter stays as it is.

When an image cell is bound today, its overlay is hidden and then shown again only if selectedPositions contains the cell's position. That is a yes-or-no question, and the answer is the only thing about the selection that reaches the screen. The list itself holds more: it is an ArrayList of Integer, so it has an order, and that order is thrown away at the call to contains.

The missing piece matters in a picker that takes several pictures, because the chosen set is probably handed on in list order. A user who wants a certain picture first has no way to check it from the grid, and has to clear the selection and start over to be sure. The information is already in the adapter's hands, so the need is purely one of display.

Take a list holding 5, 2, 9. Under the present lines the cells at 5, 2 and 9 all show the same overlay, and a list holding 9, 5, 2 gives exactly the same screen. With the number in place, the first list marks position 5 with 1, position 2 with 2 and position 9 with 3, while the second marks position 9 with 1, position 5 with 2 and position 2 with 3.

The number comes from asking for the index instead of for membership. indexOf answers both questions at once: a negative result means the cell is not selected, and anything else plus one is the text to draw. Keeping a separate map from position to number would be another option, but the list is shared with the caller, who can change it directly, so a second structure would drift out of step. Reading the list at bind time cannot.

Deselecting is where numbering differs from a plain mark. If 5 is taken out of 5, 2, 9, the list becomes 2, 9, and the numbers have to become 1 on position 2 and 2 on position 9. So one tap can now change cells that were not tapped. With the old overlay only the tapped cell ever needed to change its look, and a full rebind was merely wasteful.

A full rebind is also the only refresh on offer, and the image branch calls loadImage each time it binds. Renumbering through it would push every visible picture through the loader to alter a few digits. I therefore want the selection part of binding in its own method, bindSelection, used by getView and by a new public refreshSelection that walks the grid's children and touches nothing but overlay and number. The host can use it after a tap, and after clearSelection, whose comment currently has to say that the grid changes only on the next bind.

refreshSelection needs to know which position each child shows. Working it out from the first visible position plus the child index is tempting, but that goes wrong if the data has changed and the grid has not been laid out yet. Storing the position in ImageHolder at bind time ties the number to the picture the cell really displays. The camera tile carries a different holder, so an instanceof test on the tag skips it with no special case for position 0.

The number could be drawn by adding a view to the item layout, but I would rather keep this inside the adapter. The cover is already a FrameLayout, so a TextView can be placed in it with gravity and margins, once, when the cell is first inflated. Because it is a child of the cover, it disappears with the cover and sits over the same square as the image. Recycled cells keep their TextView through the holder, so no cell ever gets two.

The sizes are kept in dp and converted once in the constructor, next to columnWidth, using the same DisplayUtil call. On a screen of 1080 px at 3 px per dp the column is 352 px, and the number is 66 px high with a 12 px margin, which leaves most of the picture free. The text size is in dp too and not in sp: the height is fixed, and a large system font setting would otherwise cut the digits off.

Two digits have to fit as well. I give the view a minimum width equal to its height and let it wrap its text with a little side padding, so 1 to 9 sit in a circle and 10 or more stretch it into a pill. The corner radius is half the height, which gives both shapes from one drawable. White digits on a mostly opaque black fill with a thin white outline should stay readable over light and dark pictures alike.

Recycling needs the same care the present code shows. A cell that last displayed number 3 can come back for a position that is not selected, so the negative branch hides the number along with the cover. That also covers a host that switches the cover's visibility itself: it would get an overlay without a number until the next bind or refresh, and not a stale digit. Whether any screen does that still has to be checked.

For existing callers the contract stays put. The fragment that builds the adapter passes its own selectedPositions into the constructor, and that signature does not move, nor does the sharing of the list. Whether a cell is covered is decided as before, since a non-negative index and a true contains are the same condition, and an empty list simply yields a negative index, so the size check has nothing left to do. What such a caller notices is the number, plus the new method if it chooses to use it.

Two assumptions deserve a look on a device. One is that the host appends new picks at the end of the list and removes by value, which would make list order the pick order; if it ever sorts the list, the numbers would follow the sorted order. The other is that the cover image held in the item layout probably does not occupy the top right corner. If it does, moving the number to another corner is a change of gravity and margins only.

A test should bind cells against a list of 5, 2, 9 and pin 1, 2 and 3 on those positions and a hidden cover elsewhere. It should then remove 5, call refreshSelection on the grid, and expect position 5 uncovered, 1 on position 2 and 2 on position 9, with no further loadImage call. A recycled cell going from selected to unselected, a tenth pick showing two digits, and a cleared list followed by a refresh complete the useful cases.

@@ -1,13 +1,19 @@
 /*
  * Backs a three-column picker grid where position 0 is a camera tile and every later position is
  * an image. Cell width comes once from the screen width. Image cells show an overlay when their
- * position is in the shared selectedPositions list. The two view types are kept apart so recycled
+ * position is in the shared selectedPositions list, with a number that gives its place in that
+ * list, so the user sees the pick order. The two view types are kept apart so recycled
  * views always carry the holder type the cast expects.
  */
 package com.calvovio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvovio.R;
 import com.calvovio.activity.AbstractActivity;
@@ -29,7 +36,7 @@
 public class ImageGridAdapter extends ArrayAdapter<ImageFile> {
     /**
      * Replaced in the constructor by the caller's list, so this adapter and the caller share one
-     * selection list.
+     * selection list. Its order is what the cells show: the entry at index 0 is numbered 1.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -37,9 +44,22 @@
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_IMAGE = 1;
 
+    // Look of the pick number in the corner of a selected cell. The text size is in dp as well, so
+    // that a large system font cannot outgrow the fixed height.
+    private static final float NUMBER_SIZE_DP = 22.0F;
+    private static final float NUMBER_MARGIN_DP = 4.0F;
+    private static final float NUMBER_PADDING_DP = 5.0F;
+    private static final float NUMBER_STROKE_DP = 1.0F;
+    private static final float NUMBER_TEXT_DP = 12.0F;
+    private static final int NUMBER_BACKGROUND = 0xCC000000;
+
     private final AbstractActivity activity;
     private final LayoutInflater inflater;
     private int columnWidth;
+    private final int numberSize;
+    private final int numberMargin;
+    private final int numberPadding;
+    private final int numberStroke;
 
 
     public ImageGridAdapter(Context context, ArrayList<Integer> selectedPositions, int resourceId, List<ImageFile> d) {
@@ -51,14 +71,54 @@
         // (1080 - 24) / 3 = 352.
         columnWidth = (activity.getScreenWidth() - DisplayUtil.dpToPx(activity, 8.0F)) / 3;
 
+        numberSize = DisplayUtil.dpToPx(activity, NUMBER_SIZE_DP);
+        numberMargin = DisplayUtil.dpToPx(activity, NUMBER_MARGIN_DP);
+        numberPadding = DisplayUtil.dpToPx(activity, NUMBER_PADDING_DP);
+        numberStroke = DisplayUtil.dpToPx(activity, NUMBER_STROKE_DP);
+
     }
 
     /**
      * Clears the caller's list as well, since it is the same object; the grid only changes after
-     * the next bind.
+     * the next bind or a call to {@link #refreshSelection(AbsListView)}.
      */
     public void clearSelection() {
         selectedPositions.clear();
+    }
+
+    /**
+     * Brings the overlays and pick numbers of the cells on screen in line with the selection list,
+     * without loading their images again. Cells that scroll in later are bound from the same list.
+     *
+     * @param grid the grid this adapter is set on
+     */
+    public void refreshSelection(AbsListView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // The camera tile carries a CameraHolder and has no selection to show.
+            if (tag instanceof ImageHolder) {
+                bindSelection((ImageHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the overlay and the pick number for the position the holder is bound to.
+     */
+    private void bindSelection(ImageHolder holder) {
+        // Integer.valueOf makes indexOf compare by value against the stored Integer positions.
+        int index = selectedPositions.indexOf(Integer.valueOf(holder.position));
+
+        if (index < 0) {
+            // Both are hidden, so a recycled view never keeps a stale mark or number.
+            holder.cover.setVisibility(View.GONE);
+            holder.number.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.number.setText(String.valueOf(index + 1));
+        holder.number.setVisibility(View.VISIBLE);
+        holder.cover.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,6 +156,10 @@
                     // The overlay reuses the image's params, so it covers exactly the same square.
                     imageHolder.cover.setLayoutParams(params);
 
+                    // The number lives inside the overlay, so it is hidden along with it.
+                    imageHolder.number = createNumberView();
+                    imageHolder.cover.addView(imageHolder.number);
+
                     view.setTag(imageHolder);
                     break;
 
@@ -134,17 +198,9 @@
                 imageFile.setSize(columnWidth, columnWidth);
                 imageFile.setCompressFormat(Bitmap.CompressFormat.JPEG);
                 activity.getImageLoader().loadImage(imageFile, imageHolder.image);
-                // The overlay is hidden first, so a recycled view never keeps a stale mark; it is
-                // shown again only when this position is selected.
-                imageHolder.cover.setVisibility(View.GONE);
-
-                if (selectedPositions.size() != 0) {
-                    // Integer.valueOf makes contains compare by value against the stored Integer
-                    // positions.
-                    if (selectedPositions.contains(Integer.valueOf(position))) {
-                        imageHolder.cover.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Kept in the holder so that refreshSelection knows which position the cell shows.
+                imageHolder.position = position;
+                bindSelection(imageHolder);
                 break;
             case TYPE_CAMERA:
                 break;
@@ -152,6 +208,36 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the hidden number view for the top right corner of an overlay. One digit gives a
+     * circle; more digits stretch it sideways.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createNumberView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NUMBER_BACKGROUND);
+        background.setStroke(numberStroke, Color.WHITE);
+        background.setCornerRadius(numberSize / 2.0F);
+
+        TextView number = new TextView(getContext());
+        number.setBackgroundDrawable(background);
+        number.setPadding(numberPadding, 0, numberPadding, 0);
+        number.setMinWidth(numberSize);
+        number.setGravity(Gravity.CENTER);
+        number.setSingleLine(true);
+        number.setIncludeFontPadding(false);
+        number.setTextColor(Color.WHITE);
+        number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NUMBER_TEXT_DP);
+        number.setTypeface(Typeface.DEFAULT_BOLD);
+        number.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, numberSize, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, numberMargin, numberMargin, 0);
+        number.setLayoutParams(params);
+        return number;
     }
 
     // 第一项为拍照入口
@@ -171,6 +257,8 @@
         private RecyclingImageView image;
         private FrameLayout cover;
         private ImageView coverImage;
+        private TextView number;
+        private int position;
     }
 
     public static class CameraHolder {
